Tapping a herb in the search results can open the wrong herb. It can also crash. This happens after the list changes without that row being bound again, for example when entries are inserted or removed and only those changes are notified. The click should always open the herb the row shows now. Taps on a row that is being removed or is a loading row should do nothing.

Today `onBindViewHolder` sets a click listener on `cdContainer` whose lambda captures the `position` argument of that bind call. When the user taps, the lambda calls `herbList.get(position)` twice, for the id and the name. The list is shared by reference with the caller, which adds, removes and appends entries and then notifies the adapter. RecyclerView does not rebind rows whose position merely shifts after a `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps the listener from its old bind, and the captured `position` no longer points at the herb it shows.

Take the list A, B, C and remove A with `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound. Tapping it reads `herbList.get(1)`, which is now C, so C's details open. With the new lines the lambda asks the holder for its current adapter position, gets 0 and opens B. Removal animations cause a second failure. A row that was just removed stays on screen briefly with its stale position. If that position is past the new end of the list, the tap throws an IndexOutOfBoundsException. If it now lands on the null loading entry, the tap throws a NullPointerException from `getId()`.

The fix reads the position at click time through `herbHolder.getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which covers rows being removed, or when it is at or past `herbList.size()`. It fetches the entry once, then checks it for null, since a loading row sits in the list as null. Opening the details screen moves into a small private method that takes the herb itself. The lambda then looks the entry up once and hands over one object, instead of indexing the list twice. A fix inside the bind alone would not help. Calling `notifyDataSetChanged` everywhere would mask the problem and is the caller's business, not the adapter's. `getAdapterPosition` is available on every `RecyclerView.ViewHolder` the adapter already uses, so no new dependency is needed.

The text and image binding still use the bind-time `position`. That is correct, because those values are written once while the position is accurate. The comment above the lambda currently describes the stale behaviour, so it has to be rewritten to say the position is looked up when the tap happens. The intent extras, the target activity and the use of `mContext` to start it all stay exactly as they are, so the details screen receives the same data for the right herb.

A test should shift rows without rebinding them and check that the intent carries the tapped row's herb. For example, bind A, B and C, remove A with `notifyItemRemoved(0)`, tap the B row, and assert B's id and name. A second test should tap a row whose removal is still animating and assert that no activity starts and nothing throws.

@@ -128,12 +128,19 @@
             // Glide gets the application context, so the image load is not tied to the lifecycle
             // of mContext.
             Glide.with(mContext.getApplicationContext()).asBitmap().load(herbList.get(position).getImage()).into(herbHolder.binding.image);
-            // The lambda reads the list at click time, using the position this row was bound with.
+            // The lambda looks up the row's current position at click time, because entries may
+            // be inserted or removed after this row was bound without the row being rebound.
             herbHolder.binding.cdContainer.setOnClickListener(v -> {
-                Intent intent=new Intent(mContext, HerbDetailsActivity.class);
-                intent.putExtra(Constants.INTENT_ID,herbList.get(position).getId());
-                intent.putExtra(Constants.INTENT_NAME,herbList.get(position).getName());
-                mContext.startActivity(intent);
+                int currentPosition = herbHolder.getAdapterPosition();
+                // A row that is being removed has no position; ignore taps on it.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= herbList.size()) {
+                    return;
+                }
+                HerbsList herb = herbList.get(currentPosition);
+                // A null entry is a loading row and has no details to open.
+                if (herb != null) {
+                    openDetails(herb);
+                }
             });
         }
     }
@@ -142,6 +149,16 @@
     public int getItemCount() {
         // A null list counts as empty.
         return herbList == null ? 0 : herbList.size();
+    }
+
+    /**
+     * Opens the details screen with the id and name of the given herb.
+     */
+    private void openDetails(HerbsList herb) {
+        Intent intent=new Intent(mContext, HerbDetailsActivity.class);
+        intent.putExtra(Constants.INTENT_ID,herb.getId());
+        intent.putExtra(Constants.INTENT_NAME,herb.getName());
+        mContext.startActivity(intent);
     }
 
     /**
